In the add-or-replace list, a row's switch is set by comparing ids, but turning it off removes the element by equality. If the selection holds another instance with the same id, switching off leaves it selected and the row comes back on. Switching it on again can store the same id twice. The covering frame is also only reset in mode 1, although it is described as hidden in every other case. Activities and sports should both be selected and deselected strictly by id, with the frame always matching its description, and the delegate still told of every toggle.

The holder answers one question in two ways. When it binds, it decides whether a row is selected by comparing ids: outside mode 1 it asks whether any entry in the selection has the bound element's id, and in mode 1 it compares the id of the first entry. When the user taps the switch, it calls remove with the bound object itself, which goes by that object's equality. The comment in the activity listener admits as much, saying that removal goes by equality while the binding matches by id.

Those two answers agree only while the selection and the list hold equal objects. If Activity and Sport are value types, any differing field breaks the match, such as a name or photo refreshed between loads. If they compare by reference, any second instance breaks it. Which of these holds still has to be checked in the entity classes, but the holder should not depend on it, since the id is already what it treats as identity.

Take a mode other than 1 and a selection holding an activity with id 7 named "Run". The row is bound to a separately loaded activity with id 7 named "Running". Today the any check finds id 7 and the switch comes on. The user turns it off, remove looks for an equal object, finds none and changes nothing, and the delegate is notified anyway. On the next bind the switch is on again, so the user cannot deselect that row at all.

If the row is not rebound and the user taps once more, the present add appends without looking. The selection now holds both "Run" and "Running" under id 7, so anything that counts or submits it probably sees the element twice. With matching by id, the first tap empties the list and the second leaves exactly one entry, the "Running" instance currently bound to the row.

Mode 1 suffers from the same mismatch, and it is a mode in real use: the adapter in the workouts package builds this holder with mode fixed at 1. With a sport of id 3 selected and an unequal instance of id 3 on the row, turning the switch off leaves the old entry at index 0. Every other sport row then stays covered when it is bound, because the first entry still has a different id from theirs. The user is stuck with the original choice.

The frame has a related gap. Its description says that it is visible only for unselected rows in mode 1 and is hidden with its listener cleared in every other case. The branch outside mode 1 sets only the switch and never touches the frame, so there the row relies on whatever the layout starts with. That is probably hidden, and mode never changes for a given holder, so this may do no harm today. Still, the description promises more than the code delivers.

I could simply swap each remove for a removal by id and put a duplicate check in front of each add. That fixes the symptom but leaves the rule written out in two listeners, next to six branch bodies that spell out the same switch, visibility and listener combinations. The disagreement between binding and toggling is easy to miss in that repetition. I would rather state each rule once and have activities and sports both use it.

So one private function takes two booleans, whether the switch is checked and whether the row is covered, and applies them to the switch and the frame together. A covered row gets the visible frame and NoOpClickListener; an uncovered one gets a hidden frame and a null listener. The explicit clearing still matters because holders are recycled. The three mode 1 cases keep their conditions and only say which combination they want, while the branch outside mode 1 passes its any result with covered set to false.

A second private function handles the toggle. It is generic over the element type, because Activity and Sport offer no common supertype in the code I am working with, and inventing one would reach into shared entities. The caller passes the list, the element, the new switch state and a predicate comparing ids. The predicate keeps the id type out of the helper, so it makes no difference whether the ids are numbers or strings.

For switching off I drop every match rather than just the first. A selection that already contains the same id twice would otherwise keep one copy, and the any check would turn the row on again. For switching on I leave an existing entry where it is instead of replacing it. Its position has meaning in mode 1, where index 0 is the entry compared, and reshuffling the list is not something a toggle should do.

The delegate must still hear of every tap, including one where the id is already present and nothing is added. Today onFilterDismissed runs unconditionally once the list has been touched, and it probably triggers a refresh. I keep it as the last step of the shared toggle, outside the branch, so neither outcome can skip it and the selection is already up to date when it runs.

Each listener keeps fetching the list from elementsSelected at the moment of the click, instead of capturing it during the bind. If that property can be reassigned, this preserves which list a tap writes to. The listener also reads switchView.isChecked itself and hands the value over, so the existing remark that the switch has flipped before the listener runs still fits the place where it stands.

Nothing public moves. The constructor, the two bind functions and the public fields keep their names and types, which matters because ExerciseToggleListener holds an ElementViewHolder as its owner. The header comment needs rewording, since it says that the handler removes the bound element when it will now remove every entry with its id. The listener comment about the missing duplicate check goes away along with the behaviour it describes.

Tests should pin down an unequal instance with a shared id, for activities and for sports: binding shows it on, switching off empties the selection, and binding again shows it off. A selection seeded with a duplicated id should also end up empty after switching off. Switching on when the id is already present should leave the size unchanged and still notify the delegate once. For the frame, mode 1 with another element first should show it, and a bind outside mode 1 should hide a frame that was made visible beforehand.

@@ -2,9 +2,10 @@
  * Binds one row of an add-or-replace list to either an Activity or a Sport, showing its name,
  * image and a switch whose state mirrors the ElementsSelectedToAddOrReplace passed in at
  * construction. Binding reads that selection to set the switch and a covering frame. The switch's
- * click handler writes back to the selection, adding or removing the bound element, and then calls
- * delegate.onFilterDismissed. mode, delegate and the selection are fixed per holder while each
- * bind call swaps in a new element, so every bind resets the views and listeners it touches.
+ * click handler writes back to the selection, adding the bound element or removing every entry
+ * with its id, and then calls delegate.onFilterDismissed. mode, delegate and the selection are
+ * fixed per holder while each bind call swaps in a new element, so every bind resets the views
+ * and listeners it touches.
  * ExerciseToggleListener also reads the public fields.
  */
 package app.exercise.workout
@@ -39,6 +40,23 @@
      */
     val frameReplace = view.findViewById<View>(R.id.frame_replace_unit_element)
     
+    /**
+     * Sets the switch and the covering frame together for the element being bound, so that no
+     * case can update one and forget the other.
+     */
+    private fun showSelection(checked: Boolean, covered: Boolean) {
+        switchView.isChecked = checked
+        if (covered) {
+            frameReplace.visibility = View.VISIBLE
+            frameReplace.setOnClickListener(ExerciseDialogs.NoOpClickListener)
+        } else {
+            frameReplace.visibility = View.GONE
+            // Cleared explicitly because a recycled holder may still carry the listener set by an
+            // earlier bind of a different row.
+            frameReplace.setOnClickListener(null)
+        }
+    }
+    
     fun bindActivity(activity: Activity) {
         nameText.text = activity.name
         // Loads activity.photo into the image, with a thumbnail request built from a null String
@@ -52,46 +70,50 @@
                 // [A], binding A checks the switch and hides the frame, while binding B falls into
                 // the next case and shows it.
                 elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id == activity.id -> {
-                    switchView.isChecked = true
-                    frameReplace.visibility = View.GONE
-                    // Listeners are cleared explicitly because a recycled holder may still carry
-                    // the one set by an earlier bind of a different row.
-                    frameReplace.setOnClickListener(null)
+                    showSelection(checked = true, covered = false)
                 }
                 
                 elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id != activity.id -> {
-                    switchView.isChecked = false
-                    frameReplace.visibility = View.VISIBLE
-                    frameReplace.setOnClickListener(ExerciseDialogs.NoOpClickListener)
+                    showSelection(checked = false, covered = true)
                 }
                 
                 else -> {
                     // Nothing is selected yet, so every row starts unchecked with the frame
                     // hidden.
-                    switchView.isChecked = false
-                    frameReplace.visibility = View.GONE
-                    frameReplace.setOnClickListener(null)
+                    showSelection(checked = false, covered = false)
                 }
             }
         } else {
             // Outside mode 1 several elements may be selected; the switch is on when any selected
             // activity has this id.
-            switchView.isChecked = elementsSelected.activitiesSelected.any { it.id == activity.id }
+            val selected = elementsSelected.activitiesSelected.any { it.id == activity.id }
+            showSelection(checked = selected, covered = false)
         }
 
         // SwitchCompat flips isChecked before calling this listener, so the check reads the new
         // state. A fresh listener per bind captures the activity currently shown.
         switchView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (switchView.isChecked) {
-                    // Adding does no duplicate check, and removal goes by the element's equality
-                    // while the binding above matches by id.
-                    elementsSelected.activitiesSelected.add(activity)
-                } else elementsSelected.activitiesSelected.remove(activity)
-                // Called after both adding and removing, so the delegate hears of every toggle.
-                delegate.onFilterDismissed()
+                updateSelection(elementsSelected.activitiesSelected, activity, switchView.isChecked) { it.id == activity.id }
             }
         })
+    }
+    
+    /**
+     * Writes one toggle of the switch back to [selected] and tells the delegate. [hasSameId]
+     * decides which entries stand for [element], so the outcome agrees with how binding sets the
+     * switch even when the list holds another instance of the same element.
+     */
+    private fun <T> updateSelection(selected: MutableList<T>, element: T, checked: Boolean, hasSameId: (T) -> Boolean) {
+        if (checked) {
+            // An entry that already has this id keeps its place instead of being doubled.
+            if (selected.none(hasSameId)) selected.add(element)
+        } else {
+            // Drops every match, since one left behind could switch the row on again.
+            selected.removeAll(hasSameId)
+        }
+        // Called after both adding and removing, so the delegate hears of every toggle.
+        delegate.onFilterDismissed()
     }
     
     fun bindSport(sport: Sport) {
@@ -105,33 +127,25 @@
             when {
                 // As for activities, only sportsSelected[0] is compared against this sport's id.
                 elementsSelected.sportsSelected.isNotEmpty() && elementsSelected.sportsSelected[0].id == sport.id -> {
-                    switchView.isChecked = true
-                    frameReplace.visibility = View.GONE
-                    frameReplace.setOnClickListener(null)
+                    showSelection(checked = true, covered = false)
                 }
                 
                 elementsSelected.sportsSelected.isNotEmpty() && elementsSelected.sportsSelected[0].id != sport.id -> {
-                    switchView.isChecked = false
-                    frameReplace.visibility = View.VISIBLE
-                    frameReplace.setOnClickListener(ExerciseDialogs.NoOpClickListener)
+                    showSelection(checked = false, covered = true)
                 }
                 
                 else -> {
-                    switchView.isChecked = false
-                    frameReplace.visibility = View.GONE
-                    frameReplace.setOnClickListener(null)
+                    showSelection(checked = false, covered = false)
                 }
             }
         } else {
-            switchView.isChecked = elementsSelected.sportsSelected.any { it.id == sport.id }
+            val selected = elementsSelected.sportsSelected.any { it.id == sport.id }
+            showSelection(checked = selected, covered = false)
         }
         
         switchView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (switchView.isChecked) {
-                    elementsSelected.sportsSelected.add(sport)
-                } else elementsSelected.sportsSelected.remove(sport)
-                delegate.onFilterDismissed()
+                updateSelection(elementsSelected.sportsSelected, sport, switchView.isChecked) { it.id == sport.id }
             }
         })
     }
